When the exhibitor screen is recreated, for example on rotation, it throws away the exhibitor page the system has just restored and builds a fresh one. Anything the page kept, such as how far the user had scrolled, is lost, and the page is set up twice for no reason. The screen should keep the restored exhibitor page when it comes back from saved state. It should only build a new page on a fresh start, or when nothing was restored into the container. Refreshing on resume should keep working on whichever page is shown.

Today onCreate always builds a new ExhibitorFragment through createFragment. It then runs a transaction that calls replace on R.id.fragment_container and commits it. It does this whether savedInstanceState is null or not. The platform's fragment manager puts the previously attached fragments back during super.onCreate when the activity is recreated. So on a recreation the container already holds the old exhibitor fragment, with its saved view state. The replace then tears that fragment down and puts an identical new one in its place.

Take a user who opens an exhibitor, scrolls down, and rotates the device. Under the present lines super.onCreate restores fragment A with its scroll position. Then createFragment returns fragment B with the same level, exhibitor and feature_id arguments. The replace removes A, so B starts from the top, and onResume calls refresh on B. Under the new lines the same rotation finds A in the container and assigns it to exhibitorFragment without building B. A keeps its state, and onResume refreshes A. On a fresh launch savedInstanceState is null, so the flow is unchanged: a new fragment is created, put into the container with replace, and refreshed in onResume.

The arguments bundle that createFragment fills is stored with the fragment and handed back on restore. So the restored fragment still carries "level", "exhibitor" and "feature_id" under the same keys ExhibitorFragment reads. Nothing about those keys changes. The activity still parses the exhibitor from the intent extras in onCreate, because getScreenTitle needs exhibitor.getName() either way. The intent extras survive recreation, so that part needs no saved state of its own.

I keep the lookup in a small private helper next to createFragment. It returns null when savedInstanceState is null. Otherwise it asks getSupportFragmentManager for the fragment in R.id.fragment_container and returns it only if it is a BaseStarterFragment. The instanceof check matters. onResume calls refresh, which BaseStarterFragment offers and a plain Fragment probably does not, so anything else in the container falls back to creating a new fragment. The same fallback covers a recreation where the container turns out to be empty. The screen then behaves as it does today instead of leaving exhibitorFragment null and failing in onResume. The helper needs Fragment from androidx.fragment.app, which joins the existing FragmentTransaction import.

I could also store the exhibitor JSON in onSaveInstanceState and rebuild from that. But the intent already carries it, and the problem is not lost data in the activity. The problem is that the fragment's own state gets discarded. Another option is to check savedInstanceState alone and skip the transaction without looking into the container. That would leave exhibitorFragment unset in any case where the fragment did not come back. Looking the fragment up by container id covers both cases with one code path.

Since the transaction now sits inside a branch, the comment above replace still holds for that branch. At most one exhibitor fragment is shown either way: a restored one, or a new one that replaces whatever is there. The comment in onResume says exhibitorFragment is assigned in onCreate. That is still true, but I extend it to say the value is either the restored fragment or a new one. The file header says onCreate always puts a new fragment into the container, which becomes false, so I reword it to describe the restore-or-create behaviour.

Callers are unaffected. ExhibitorItemClickListener starts this activity with an intent carrying the same extras, and the first launch takes the unchanged path. The existing test follows into ExhibitorModalActivity from the exhibitors list, which is a fresh start, so it sees the same single fragment as before.

A test should recreate the activity after it is shown and check a few things. The fragment in R.id.fragment_container should be the same instance that was there before recreation. It should still hold the original "exhibitor" and "feature_id" arguments. There should still be only one fragment in the container. A second case should confirm that a first launch, with no saved state, still ends with a new ExhibitorFragment in the container. It should also confirm that onResume can refresh it without error.

@@ -1,14 +1,16 @@
 /*
  * Modal screen that hosts a single ExhibitorFragment. onCreate reads the exhibitor JSON and
  * feature id from the intent extras; getScreenTitle needs the parsed exhibitor for its name.
- * onCreate then puts a new fragment with level, exhibitor and feature id into the container. Each
- * onResume refreshes that fragment, and closing the screen finishes it with a fade-in and a
- * top-to-bottom exit animation.
+ * When the screen is recreated, onCreate keeps the exhibitor fragment the fragment manager put
+ * back into the container; otherwise it puts a new fragment with level, exhibitor and feature id
+ * into the container. Each onResume refreshes that fragment, and closing the screen finishes it
+ * with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.exhibitors;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -39,6 +41,23 @@
         return fragment;
     }
 
+    /**
+     * After the screen is recreated (for example on rotation) the fragment manager has already
+     * put the previous exhibitor fragment back into the container, together with its arguments
+     * and saved state. Returns that fragment, or null when the screen starts fresh or nothing
+     * usable was restored.
+     */
+    private BaseStarterFragment findRestoredFragment(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof BaseStarterFragment) {
+            return (BaseStarterFragment) existing;
+        }
+        return null;
+    }
+
 
     @Override
     protected String getScreenTitle() {
@@ -58,12 +77,15 @@
         exhibitor = new Exhibitor(JsonUtils.parseObject(bundle.getString("exhibitor")));
         featureId = bundle.getString("feature_id");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        exhibitorFragment = createFragment();
-        // replace takes out any fragment already in the container, so at most one exhibitor
-        // fragment is shown.
-        transaction.replace(R.id.fragment_container,exhibitorFragment);
-        transaction.commit();
+        exhibitorFragment = findRestoredFragment(savedInstanceState);
+        if (exhibitorFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            exhibitorFragment = createFragment();
+            // replace takes out any fragment already in the container, so at most one exhibitor
+            // fragment is shown.
+            transaction.replace(R.id.fragment_container,exhibitorFragment);
+            transaction.commit();
+        }
 
         hideActionButton();
 
@@ -72,8 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // exhibitorFragment is assigned in onCreate, which the platform always calls before
-        // onResume, so it is set here.
+        // exhibitorFragment is assigned in onCreate, either to the restored fragment or to a new
+        // one, and the platform always calls onCreate before onResume, so it is set here.
         exhibitorFragment.refresh();
     }
 
